The expense form always offers the same fixed choices: the document-type picker only ever shows INVOICE and RECEIPT, and the payment-method picker only ever shows NONE, CREDIT_CARD and CASH. A form that should, for example, only allow receipts, or that wants cash listed first, cannot get that without changing the routing code itself. The form owner should be able to choose which values each picker offers, and in what order, when it sets up event handling. Existing setups that choose nothing must keep exactly today's lists, and an unusable list should fail early.

The observer has two jobs, chosen by the int passed at construction. With 0 it writes picked dates into the view model. With any other value it turns one-shot form events into UI actions. Two of those actions open a generic type picker through the fragment's typePickerController. On TypeClick it calls launch with the key "DOCUMENT_TYPE", the current type, a freshly built array holding DocumentType.INVOICE and DocumentType.RECEIPT values, and PickerTag.DOCUMENT_TYPE. On PaymentMethodClick it does the same with "PAYMENT_TYPE", the current method, and an array of PaymentMethod.NONE, CREDIT_CARD and CASH.

Those arrays are literals inside the branches, so the set and order of choices are fixed. Nothing the fragment does when it creates the observer can change them. A variant of the form that should not let the user turn a receipt into an invoice, or a market where card payment makes no sense, cannot be served. The only way is to edit the routing. The launcher itself already takes the list as a parameter, so the limit lies only in this class.

The fragment already decides things about the observer at construction time. The int chooses the mode, and the observer keeps a reference to the fragment. So the natural place for the choice is the constructor too. I add a second constructor that takes the fragment, the mode, and two int arrays: one for the document types and one for the payment methods. The existing two-argument constructor delegates to it with null for both. That keeps the fragment's two current constructions, DocumentEventObserver(this, 0) for the date picker's selected date and DocumentEventObserver(this, 1) for viewModel.events, compiling and behaving exactly as they do now.

Null means "use the default for this picker". The defaults are built by two private static helpers that return exactly the arrays the branches build today, in the same order. I keep the defaults in one place rather than in the branches, so the default and custom paths share one launch call.

I also considered reading the options from the fragment, next to typePickerController. But the fragment is a Kotlin class elsewhere, and this change should stay within this class. The constructor is also where the fragment already configures this object. A setter would make the lists mutable after observation starts, and there is no reason for that.

Validation happens in one private helper, copyOptions, at construction. An empty array is rejected with an IllegalArgumentException whose message names the parameter and says it must offer at least one value. A picker with nothing to choose from is never useful, and failing when the observer is built points at the setup code. Failing later on the first click would be much harder to trace. A repeated value is also rejected, with a message naming the parameter and the repeated value. A duplicate would show the same entry twice in the picker and most likely comes from a mistake when building the list. The duplicate check is a plain nested loop. The lists are a handful of entries, so this needs no extra collection and no new import.

The helper copies a caller-supplied array with clone. If the fragment later changes its own array, the observer is unaffected. In the branches I pass documentTypeOptions.clone() and paymentMethodOptions.clone() to launch instead of the fields themselves. Today every launch gets a brand new array. If the launcher kept or changed what it received, passing the field directly would let one click affect the next, so cloning per launch preserves the current isolation.

I deliberately do not check the values against the DocumentType or PaymentMethod enums. The launcher accepts plain ints, and the current type is passed through as an int without any check. Adding a membership check here would require enumerating the enums in a way the class does not do today, and it would reject values the launcher might accept. I also leave the current type or method as it comes from the event. If the current value is not in the offered list, the launcher gets the same kind of input it already gets today when the draft's type lies outside INVOICE and RECEIPT. Whatever it does in that case stays unchanged. Inserting the current value into the list would change what default users see, and nothing asks for that.

In date mode (switching_field 0) the option arrays are never read. They are still built at construction, which only touches the two enums' getValue, something the event branches already do. The javadoc on both fields says they are only read when switching_field is not 0. If a fragment passes custom lists to a date-mode observer, they are validated and then ignored. That is harmless, and rejecting it would tie the two constructor arguments together for no benefit.

The rest of the event branch is untouched. TypeClick and PaymentMethodClick still dismiss the current screen first, still use the "DOCUMENT_TYPE" and "PAYMENT_TYPE" keys and the same PickerTag values, and an unset typePickerController still throws through throwUninitializedPropertyAccessException. The comments in those two branches currently say the picker offers only INVOICE and RECEIPT, or exactly NONE, CREDIT_CARD and CASH. That is no longer true once a custom list is given, so I rewrite them to say the configured options are offered and the old sets are the defaults. The header comment of the class gains a sentence saying the choices are configurable.

Some examples. With the present code and an observer built as DocumentEventObserver(this, 1), a TypeClick for a receipt calls launch("DOCUMENT_TYPE", <receipt value>, {INVOICE value, RECEIPT value}, PickerTag.DOCUMENT_TYPE). With the new code and the same construction, the call is identical, because the two-argument constructor resolves to the default list. Now take an observer built with new int[]{DocumentType.RECEIPT.getValue()} for the types and null for the payment methods. A TypeClick then launches with a one-element array holding only the receipt value, and a PaymentMethodClick still offers NONE, CREDIT_CARD and CASH in that order. Passing new int[]{PaymentMethod.CASH.getValue(), PaymentMethod.CASH.getValue()} as the payment options throws IllegalArgumentException("paymentMethodOptions repeats the value " followed by the cash value) from the constructor, before anything is observed.

A test should pin down four things. First, the two-argument constructor passes exactly the old arrays, in the old order, to a recording TypePickerLauncher for both events. Second, custom arrays reach launch unchanged in content and order. Third, changing the caller's array after construction, or the array the launcher received, does not change what the next launch gets. Fourth, an empty array and an array with a repeat each throw IllegalArgumentException at construction, while null falls back to the defaults independently for each picker.

@@ -4,7 +4,9 @@
  * matched by tag and written into the fragment's DocumentViewModel and its draft. Form events open
  * the type and payment-method pickers, the three date pickers, a QR scan activity or a currency
  * bottom sheet, using controllers held by the fragment. Each of those controllers must be set on
- * the fragment before an event that needs it arrives, or the call throws.
+ * the fragment before an event that needs it arrives, or the call throws. The values offered by
+ * the type and payment-method pickers default to INVOICE/RECEIPT and NONE/CREDIT_CARD/CASH, and
+ * can be narrowed or reordered by the fragment when it constructs the observer.
  */
 package app.invoice;
 
@@ -39,10 +41,33 @@
      */
     public final int switching_field;
     public final ExpenseFormFragment fragment;
+    /**
+     * Values offered by the document-type picker on TypeClick, in display order. Only read when
+     * switching_field is not 0.
+     */
+    private final int[] documentTypeOptions;
+    /**
+     * Values offered by the payment-method picker on PaymentMethodClick, in display order. Only
+     * read when switching_field is not 0.
+     */
+    private final int[] paymentMethodOptions;
 
     public DocumentEventObserver(ExpenseFormFragment fragment, int switching_field) {
+        this(fragment, switching_field, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the fragment choose which values the type and
+     * payment-method pickers offer, and in which order. A null array keeps the default set for
+     * that picker; an empty array or one that repeats a value is rejected with
+     * IllegalArgumentException. The arrays are copied, so later changes by the caller have no
+     * effect on this observer.
+     */
+    public DocumentEventObserver(ExpenseFormFragment fragment, int switching_field, int[] documentTypeOptions, int[] paymentMethodOptions) {
         this.switching_field = switching_field;
         this.fragment = fragment;
+        this.documentTypeOptions = copyOptions(documentTypeOptions, defaultDocumentTypeOptions(), "documentTypeOptions");
+        this.paymentMethodOptions = copyOptions(paymentMethodOptions, defaultPaymentMethodOptions(), "paymentMethodOptions");
     }
 
     @Override
@@ -96,12 +121,14 @@
                 ExpenseFormEvent expenseFormEvent = (ExpenseFormEvent) uniqueEvent.getValue();
                 if (expenseFormEvent instanceof ExpenseFormEvent.TypeClick) {
                     int documentType = ((ExpenseFormEvent.TypeClick) expenseFormEvent).getCurrentType();
-                    // The current screen is dismissed before launching; the picker offers only
-                    // INVOICE and RECEIPT, with the current type, under the DOCUMENT_TYPE tag.
+                    // The current screen is dismissed before launching; the picker offers the
+                    // configured document types (INVOICE and RECEIPT unless the fragment chose
+                    // otherwise), with the current type, under the DOCUMENT_TYPE tag. Each launch
+                    // gets its own copy of the options.
                     fragment.dismissCurrentScreen();
                     TypePickerLauncher typePickerLauncher = fragment.typePickerController;
                     if (typePickerLauncher != null) {
-                        typePickerLauncher.launch("DOCUMENT_TYPE", documentType, new int[]{DocumentType.INVOICE.getValue(), DocumentType.RECEIPT.getValue()}, PickerTag.DOCUMENT_TYPE);
+                        typePickerLauncher.launch("DOCUMENT_TYPE", documentType, this.documentTypeOptions.clone(), PickerTag.DOCUMENT_TYPE);
                     } else {
                         // Reached when typePickerController was never set; this call throws, so
                         // the throw after it never runs.
@@ -179,12 +206,13 @@
                     bottomSheetShower.show(value, currencySheetFragment);
                 } else if (expenseFormEvent instanceof ExpenseFormEvent.PaymentMethodClick) {
                     int paymentMethod = ((ExpenseFormEvent.PaymentMethodClick) expenseFormEvent).getCurrentPaymentMethod();
-                    // Same pattern as TypeClick: dismiss first, then offer exactly NONE,
-                    // CREDIT_CARD and CASH with the current method under PAYMENT_TYPE.
+                    // Same pattern as TypeClick: dismiss first, then offer the configured payment
+                    // methods (NONE, CREDIT_CARD and CASH unless the fragment chose otherwise) with
+                    // the current method under PAYMENT_TYPE, again as a fresh copy.
                     fragment.dismissCurrentScreen();
                     TypePickerLauncher paymentTypeLauncher = fragment.typePickerController;
                     if (paymentTypeLauncher != null) {
-                        paymentTypeLauncher.launch("PAYMENT_TYPE", paymentMethod, new int[]{PaymentMethod.NONE.getValue(), PaymentMethod.CREDIT_CARD.getValue(), PaymentMethod.CASH.getValue()}, PickerTag.PAYMENT_TYPE);
+                        paymentTypeLauncher.launch("PAYMENT_TYPE", paymentMethod, this.paymentMethodOptions.clone(), PickerTag.PAYMENT_TYPE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("typePickerController");
                         throw null;
@@ -197,4 +225,35 @@
                 return;
         }
     }
+
+    /** The document types offered when the fragment gives none: INVOICE, then RECEIPT. */
+    private static int[] defaultDocumentTypeOptions() {
+        return new int[]{DocumentType.INVOICE.getValue(), DocumentType.RECEIPT.getValue()};
+    }
+
+    /** The payment methods offered when the fragment gives none: NONE, CREDIT_CARD, then CASH. */
+    private static int[] defaultPaymentMethodOptions() {
+        return new int[]{PaymentMethod.NONE.getValue(), PaymentMethod.CREDIT_CARD.getValue(), PaymentMethod.CASH.getValue()};
+    }
+
+    /**
+     * Returns the defaults when options is null, otherwise a private copy of options after
+     * checking that it offers at least one value and repeats none.
+     */
+    private static int[] copyOptions(int[] options, int[] defaults, String name) {
+        if (options == null) {
+            return defaults;
+        }
+        if (options.length == 0) {
+            throw new IllegalArgumentException(name + " must offer at least one value");
+        }
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i] == options[j]) {
+                    throw new IllegalArgumentException(name + " repeats the value " + options[i]);
+                }
+            }
+        }
+        return options.clone();
+    }
 }
